Storyboard tiles that take their background from the tile image's color hint always draw the description, author and sponsor texts and the sponsor open button in white. On a pale hint, such as cream or light yellow, these are close to unreadable, and the sponsor logo is the dark-mode one as well. On light tile colors we want dark text, a dark open button, and the light-mode sponsor logo, falling back to the dark-mode logo if the sponsor has no light one. Dark and mid-tone tiles, and tiles on theme colors, should look as they do now.

The tile coloring treats the presence of a color hint as the whole decision. If tileImageColor is non-null, textColor is Color.WHITE, and so is the tint of sponsorOpenView; otherwise both fall back to theme attributes. The same hint then fills contentBackground and sponsorHeader. Nothing looks at how light the hint is, so white text on a dark navy tile and white text on a cream tile come from the same branch, and only the first can be read. The color belongs to the image, so this can happen with any content.

The logo has the same assumption in another form. bindSponsorLogo takes the light-mode URL only when tileImage is null and the device is not in night mode, so any package with a tile image gets the dark-mode logo. That suits a dark header but not a pale one, where a logo drawn for dark surfaces probably fades just as the text does. Fixing the text alone would leave the sponsor header half readable, so both have to follow one decision.

I considered falling back to the theme's textPrimary on pale tiles, since that attribute is already used when there is no hint. It fails in night mode, where textPrimary is presumably light while the tile stays pale. The hint does not change with the theme, so the color on top of it should not either; plain Color.BLACK against Color.WHITE is the right pair. Dropping pale hints and using the neutral theme background would also be readable, but it throws away the tile's look, and prefersNeutralBackgroundColor already exists for content that wants that.

For lightness I use a weighted average of the red, green and blue channels, with integer weights 299, 587 and 114 over 1000, which gives 0 to 255. Color is already imported, and this avoids relying on a platform luminance call that may need a newer API level than the app supports. The cutoff is 150, and only values above it count as light. For greys, that is roughly where white text drops to a 3:1 contrast. A cutoff at the midpoint would turn more mid-tone tiles dark, and those should keep their present look.

Take a hint of #F5E6C8. Today the texts and the button tint are white on that cream. With the new rule its brightness is 231, so they become black. For #1F3A5F the brightness is 54, so white stays. With no usable hint, the content color is null and textPrimary and buttonDefault apply exactly as before, including when the render hints ask for a neutral background.

The result has to reach the logo step, so I keep it in a field, hasLightTileColor, beside isAttributed. It is assigned on every pass through the coloring, including to false when there is no hint, so a reused holder cannot carry a light result over to the next item. On a light tile I prefer the light-mode logo but fall back to the dark-mode URL: those tiles can show the dark-mode logo today, and a sponsor without a light version should not lose its logo altogether. The two existing logo cases keep their results, including hiding the view when the chosen URL is missing.

The holder serves both the section storyboard and the constructed native ad storyboard view types, so both gain this without any change in the adapter. The title is not among the views that take textColor here; it probably sits over the image, and I leave it alone. What still has to be checked on a device is that the open button's background reads well with a black tint, since that tint has only been white or the theme's button color so far.

Tests should pin the cutoff: a grey with all channels at 150 keeps white, and one at 151 gets black. They should also bind a pale tile in night mode and expect black text, bind a pale sponsored tile with and without a light-mode URL, and rebind the same holder from a pale tile to a dark one and then to one with no hint, checking text, tint and logo each time.

@@ -42,6 +42,11 @@
      * Passed to toValidItem when the item is clicked; ad items always reset it to false.
      */
     private var isAttributed = false
+    /**
+     * True when the tile is filled with a color hint too light for white text. Set on every bind by
+     * bindTileColors, which has to run before the sponsor logo is chosen.
+     */
+    private var hasLightTileColor = false
 
     private val attributionContainer = itemView.findViewById<View>(R.id.package_storyboard_item_attribution_container)
     private val image = itemView.findViewById<FLMediaView>(R.id.package_storyboard_item_image)
@@ -143,12 +148,17 @@
 
     private fun bindSponsorLogo(tileImage: Image?, contentItem: FeedItem) {
         val context = itemView.context
-        // The light-mode logo is used only when the package has no tile image and the device is
-        // not in night mode. With a tile image, the dark-mode URL is used even in day mode. A
-        // missing URL hides the logo view.
-        val logoUrl =
-            if (tileImage == null && !context.isInNightMode()) contentItem.sponsoredItemLogoImageUrlLightMode?.toString()
-            else contentItem.sponsoredItemLogoImageUrlDarkMode?.toString()
+        // On a light tile color the light-mode logo is preferred, with the dark-mode one as
+        // fallback. Otherwise the light-mode logo is used only when the package has no tile image
+        // and the device is not in night mode; with a tile image, the dark-mode URL is used even
+        // in day mode. A missing URL hides the logo view.
+        val lightModeLogoUrl = contentItem.sponsoredItemLogoImageUrlLightMode?.toString()
+        val darkModeLogoUrl = contentItem.sponsoredItemLogoImageUrlDarkMode?.toString()
+        val logoUrl = when {
+            hasLightTileColor -> lightModeLogoUrl ?: darkModeLogoUrl
+            tileImage == null && !context.isInNightMode() -> lightModeLogoUrl
+            else -> darkModeLogoUrl
+        }
         if (logoUrl != null) {
             sponsorImage.visibility = View.VISIBLE
             ImageLoader.with(context).loadUrl(logoUrl).fit().into(sponsorImage)
@@ -207,16 +217,18 @@
             it != null && contentItem.itemRenderHints?.prefersNeutralBackgroundColor != true
         }
 
-        // With a tile color, the text and the sponsor open button tint are white and both
-        // backgrounds take the tile color. Without one, each falls back to its own theme
-        // attribute.
-        val textColor = tileImageColor?.let { Color.WHITE } ?: context.resolveThemeColor(R.attr.textPrimary)
+        // With a tile color, the text and the sponsor open button tint are black on a light color
+        // and white on any other, in day and night mode alike, and both backgrounds take the tile
+        // color. Without one, each falls back to its own theme attribute.
+        hasLightTileColor = tileImageColor != null && isLightColor(tileImageColor)
+        val contentColor = tileImageColor?.let { if (hasLightTileColor) Color.BLACK else Color.WHITE }
+        val textColor = contentColor ?: context.resolveThemeColor(R.attr.textPrimary)
         curatedBy.setTextColor(textColor)
         presentedBy.setTextColor(textColor)
         curatorName.setTextColor(textColor)
         description.setTextColor(textColor)
         sponsorBrandName.setTextColor(textColor)
-        sponsorOpenView.backgroundTintList = ColorStateList.valueOf(tileImageColor?.let { Color.WHITE } ?: context.resolveThemeColor(R.attr.buttonDefault))
+        sponsorOpenView.backgroundTintList = ColorStateList.valueOf(contentColor ?: context.resolveThemeColor(R.attr.buttonDefault))
 
         contentBackground.setBackgroundColor(tileImageColor ?: context.resolveThemeColor(R.attr.backgroundDefault))
         sponsorHeader.setBackgroundColor(tileImageColor ?: context.resolveThemeColor(R.attr.backgroundDefault))
@@ -239,4 +251,20 @@
     private fun onSponsorClicked(holder: StoryboardSectionItemViewHolder, url: String) {
         holder.actionHandler.openUrl(url)
     }
+
+    private companion object {
+        /**
+         * Brightest background, on a scale of 0 to 255, that still gets white text. For greys, white
+         * drops to a contrast of about 3:1 here.
+         */
+        const val MAX_BRIGHTNESS_FOR_WHITE_TEXT = 150
+
+        /**
+         * Weighs the channels by how bright they appear to the eye; alpha is ignored.
+         */
+        fun isLightColor(color: Int): Boolean {
+            val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+            return brightness > MAX_BRIGHTNESS_FOR_WHITE_TEXT
+        }
+    }
 }
